Once the reward reminder toast starts after an end-card close in video mode, it reposts itself every six seconds until the activity is destroyed. It keeps appearing after the web card has been hidden, reset or swapped for the template card, and while the activity is paused in the background. Each later close can start another loop on top of the first. The reminder should run as a single loop that appears only while the web card is actually shown in video mode. It should pause and resume with the page, and stop cleanly when the card goes away or the page is destroyed.

Today `closeEndCard` posts an anonymous runnable to the activity handler with a 500 ms delay. When it runs, that runnable makes the close button clickable. If the button is still not shown, it forces it visible and, when `isWebCardShown()` and `isVideoMode` are both true, calls `showRewardToast`. That method builds a fresh toast, shows it, and posts another anonymous runnable 6000 ms later that calls `showRewardToast` again. Its only exit is `activity.isDestroyed()`. So once the loop starts, nothing in this controller can stop it. It also never checks again whether the conditions that started it still hold.

That leaves several real gaps. `resetEndCard` detaches and hides the web card and makes the template current, yet the reminder keeps appearing over the template card every six seconds. `restoreEndCard` hides the web card the same way, with the same result. When the page is paused, `onPause` forwards only to the current card, so the handler keeps firing and the toast shows over whatever the user moved to. There is no reference to the pending runnable or to the toast on screen, so neither can be cancelled later.

Loops can also stack. Say `onWebCardShow` runs with the web card hidden. It calls `setMuted(true)` and then `closeEndCard(false)`, which posts the 500 ms check. If the close button is not shown when the check fires, loop A starts. Then `resetEndCard` hides the web card and loop A keeps running. When the web card is later shown again and a second close goes through the same route, loop B may start. Now two independent chains each post every 6000 ms, and the user gets two reminders per interval. Nothing merges them, because every repost is a new anonymous `Runnable` instance.

The fix I want is to give the reminder a real lifecycle inside this controller. There is one stored `Runnable` for the repeating toast and one stored `Runnable` for the 500 ms close-button check. Before anything is reposted, the handler removes pending callbacks for that same instance. That alone makes stacking impossible: a second post replaces the first instead of adding a chain. `removeCallbacks` is the companion of the `postDelayed` this class already calls on `activity.getHandler()`, which is probably an `android.os.Handler`, so no new dependency comes in.

A boolean records whether the loop is running, so starting it twice is a no-op. A second boolean records that the loop was running when the page paused, so it can come back on resume. I also keep the `Toast` that is on screen, so stopping the loop can cancel it instead of leaving up to a long toast's duration of stale text. Each new toast cancels the previous one first. With a six-second interval and a long duration the earlier toast has normally faded already, so this only matters at the edges.

I considered reacting only in `onDestroy`, since the present code at least stops there. But the visible problems happen long before destruction, when the web card is hidden or the page goes to the background. I also considered doing the condition check only when the loop starts. That would not catch the web card being hidden by paths I do not own here. So every tick re-evaluates one predicate: the activity is not destroyed, the page is in video mode, and the web card is shown. If the predicate fails, the loop stops itself. These are exactly the conditions the 500 ms check already uses to decide whether to start, plus the original destroyed check, so when the reminder appears does not change; only when it ends does.

Stopping is also wired in explicitly where this controller itself hides the web card. `resetEndCard` stops the loop right after its existing detach and hide. `restoreEndCard` stops it right after hiding the web card in the template-is-current branch. `setWebCardVisible(false)` stops it too, because a reminder about a card the caller just made invisible is wrong even if `isShown` lags behind. `NetworkStateController` drives `setWebCardVisible` and `resetEndCard` when connectivity changes, so those paths matter in practice. `onDestroy` stops the loop and also removes the pending close-button check, so nothing touches the top bar of a destroyed page.

For pause and resume, `onPause` checks whether the loop is running. If it is, it stops the loop, which removes the pending repost and cancels the on-screen toast, then marks it paused. `onResume` clears the mark and calls the same start routine. That routine re-checks the predicate, so if the web card went away while paused, nothing restarts. The existing forwarding of `onPause` and `onResume` to the current card stays as it is; the new code only adds to those methods.

The close-button fallback keeps its behaviour. After 500 ms it sets the close clickable, and if the close is not shown it calls `updateCloseButton(false, null, null, true, true)`. When the web card is shown in video mode it now calls the start routine instead of `showRewardToast` directly. The comment above the post in `closeEndCard` has to say that a repeated close replaces the pending check, because that is now true and was not before. The delay and the interval become named constants with the same values, 500 and 6000, so nothing about timing moves.

`showRewardToast` splits into two parts. One builds the toast with the same layout, padding, background, text size and text as today; the unreadable colour and text tables are copied unchanged. The other part shows the toast and schedules the next tick. The building code keeps its descriptive comment, and the comment about "the only stop condition" becomes false, so it is rewritten to name the real conditions. The new `Runnable` fields use field initializers that read `topController` and `isVideoMode` only when run, after `setup` has stored them, so construction order is not a concern.

For a worked example, take video mode with a shown web card. `closeEndCard(false)` is called, and when the 500 ms check runs the close button is not yet shown. Today and after the change alike, the first toast appears at about 500 ms and again around 6.5 s. Now `resetEndCard` runs at 8 s. Today the toast keeps appearing at about 12.5 s, 18.5 s and so on until destruction. With the new lines, the loop stops at 8 s, the pending tick is removed, and no further toast appears. A second example: the user leaves the app at 3 s. Today the toast still shows at about 6.5 s over the other app. With the new lines `onPause` stops it. On return `onResume` shows one immediately if the web card is still shown, then continues every 6 s.

There are some edge cases. `stopRewardToastLoop` is safe to call when nothing runs, because removing callbacks for a runnable that is not queued does nothing and the toast reference may be null. Calling start while already running returns at once, so an `onResume` that arrives without a prior pause never duplicates. The 500 ms check could fire while the page is paused and start the loop. The next tick's predicate will not catch that, because `isDestroyed` stays false in the background, so it is an accepted small window rather than a guarantee.

Tests should pin several things. Two successive `closeEndCard(true)` calls leave exactly one pending close-button check on the handler. Once the loop runs, `resetEndCard`, `restoreEndCard` and `setWebCardVisible(false)` each leave no pending toast task. A pause followed by a resume restarts the loop only when the web card is still shown. After `onDestroy`, neither runnable is queued.

@@ -117,6 +117,48 @@
      * complete.
      */
     private boolean muted;
+    //奖励提示 Toast 的重复间隔
+    private static final long REWARD_TOAST_INTERVAL_MS = 6000;
+    //关闭按钮兜底检查的延迟
+    private static final long CLOSE_CHECK_DELAY_MS = 500;
+    /**
+     * The reward toast currently on screen, kept so that stopping the loop can cancel it.
+     */
+    private Toast rewardToast;
+    /**
+     * True while the reward toast loop is scheduled; at most one loop runs at a time.
+     */
+    private boolean isRewardToastLooping = false;
+    /**
+     * Set by onPause when a running loop is suspended, so that onResume knows to restart it.
+     */
+    private boolean isRewardToastPaused = false;
+    /**
+     * The single repeating task of the reward toast. It is removed from the handler before every
+     * repost, so repeated closes never stack several loops.
+     */
+    private final Runnable rewardToastTask = new Runnable() {
+        @Override
+        public void run() {
+            showRewardToast();
+        }
+    };
+    /**
+     * Fallback check of the close button after a close. A single instance, so a second close
+     * replaces the pending check instead of adding another one.
+     */
+    private final Runnable closeButtonCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            topController.setCloseClickable(true);
+            if (!topController.isCloseShown()) {
+                topController.updateCloseButton(false, null, null, true, true);
+                if (isWebCardShown() && isVideoMode) {
+                    startRewardToastLoop();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -297,11 +339,19 @@
         if (templateEndCard != null) {
             templateEndCard.release();
         }
+        // No reminder or close-button check may outlive the page.
+        stopRewardToastLoop();
+        activity.getHandler().removeCallbacks(closeButtonCheckTask);
     }
 
     public void onResume() {
         // Only the current card is resumed; onEndCardResume resumes both.
         if (null != currentEndCard) currentEndCard.onResume();
+        // A reminder suspended by onPause comes back, but only if the web card is still shown.
+        if (isRewardToastPaused) {
+            isRewardToastPaused = false;
+            startRewardToastLoop();
+        }
     }
 
     //当前View变为可见了
@@ -448,6 +498,11 @@
     public void onPause() {
         //卡片的暂停
         if (null != currentEndCard) currentEndCard.onPause();
+        // The reminder must not appear while the page is in the background; onResume restarts it.
+        if (isRewardToastLooping) {
+            stopRewardToastLoop();
+            isRewardToastPaused = true;
+        }
     }
 
     /**
@@ -523,10 +578,11 @@
 
     public void restoreEndCard() {
         // Only when the template is current: the web card is detached and hidden, but it stays the
-        // web card and is not released.
+        // web card and is not released. Its reminder toast stops with it.
         if (currentEndCard == templateEndCard && webEndCard != null) {
             webEndCard.detach();
             webEndCard.hide();
+            stopRewardToastLoop();
         }
     }
 
@@ -618,6 +674,8 @@
             webEndCard.detach();
             webEndCard.hide();
         }
+        // The web card is hidden now, so its reminder toast must not keep appearing.
+        stopRewardToastLoop();
         if (isClosed) {
             releaseEndCardView();
         }
@@ -754,19 +812,10 @@
             topController.setCloseClickable(true);
             topController.setProgressVisible(false);
             // After 500 ms, a close button that is still hidden is forced visible. In video mode
-            // with a shown web card, the repeating toast also starts.
-            activity.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topController.setCloseClickable(true);
-                    if (!topController.isCloseShown()) {
-                        topController.updateCloseButton(false, null, null, true, true);
-                        if (isWebCardShown() && isVideoMode) {
-                            showRewardToast();
-                        }
-                    }
-                }
-            }, 500);
+            // with a shown web card, the repeating toast also starts. A repeated close replaces
+            // the pending check instead of adding a second one.
+            activity.getHandler().removeCallbacks(closeButtonCheckTask);
+            activity.getHandler().postDelayed(closeButtonCheckTask, CLOSE_CHECK_DELAY_MS);
 
             if (shouldClosePage) {
                 if (!AdConfig2.isAutoShow(adModel)) {
@@ -784,18 +833,68 @@
 
 
     /**
+     * Starts the repeating reward toast unless it already runs or its conditions do not hold.
+     * Any pending repost is removed first, so only one loop exists at a time.
+     */
+    private void startRewardToastLoop() {
+        if (isRewardToastLooping) return;
+        if (!shouldShowRewardToast()) return;
+        isRewardToastLooping = true;
+        isRewardToastPaused = false;
+        activity.getHandler().removeCallbacks(rewardToastTask);
+        showRewardToast();
+    }
+
+    /**
+     * Stops the loop: the pending repost is removed and a toast still on screen is cancelled.
+     * Safe to call when no loop runs.
+     */
+    private void stopRewardToastLoop() {
+        isRewardToastLooping = false;
+        isRewardToastPaused = false;
+        activity.getHandler().removeCallbacks(rewardToastTask);
+        if (rewardToast != null) {
+            rewardToast.cancel();
+            rewardToast = null;
+        }
+    }
+
+    /**
+     * The reminder only makes sense while the activity lives, the page is in video mode and the
+     * web card is still shown.
+     */
+    private boolean shouldShowRewardToast() {
+        return !activity.isDestroyed() && isVideoMode && isWebCardShown();
+    }
+
+    /**
+     * One tick of the loop: shows the toast and schedules the next tick.
+     */
+    private void showRewardToast() {
+        if (!isRewardToastLooping) return;
+        // The loop ends by itself once the activity is destroyed or the web card is no longer
+        // shown in video mode.
+        if (!shouldShowRewardToast()) {
+            stopRewardToastLoop();
+            return;
+        }
+        if (rewardToast != null) rewardToast.cancel();
+        rewardToast = createRewardToast();
+        rewardToast.show();
+
+        // Posts the same task again every 6000 ms while the conditions above hold.
+        activity.getHandler().removeCallbacks(rewardToastTask);
+        activity.getHandler().postDelayed(rewardToastTask, REWARD_TOAST_INTERVAL_MS);
+    }
+
+    /**
      * Builds a long, centered toast: a vertical layout with 20/12 dp padding, a constant
      * background color and 14 sp white constant text.
      */
-    private void showRewardToast() {
-        // The only stop condition: once the activity is destroyed, no toast is shown and no repost
-        // happens.
-        if (activity.isDestroyed()) {
-            return;
-        }
-        Toast rewardToast = new Toast(activity);
-        rewardToast.setDuration(Toast.LENGTH_LONG);
-        rewardToast.setGravity(Gravity.CENTER, 0, 0);
+    private Toast createRewardToast() {
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout lineLayout = new LinearLayout(activity);
         lineLayout.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{2234, 153, 249, 249, 139, 140, 139, 130, 136, 137})));
         lineLayout.setOrientation(LinearLayout.VERTICAL);
@@ -810,17 +909,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
         lineLayout.addView(textView);
-        rewardToast.setView(lineLayout);
-        rewardToast.show();
-
-        // Posts itself again every 6000 ms, so the toast keeps reappearing while the activity
-        // lives.
-        activity.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRewardToast();
-            }
-        }, 6000);
+        toast.setView(lineLayout);
+        return toast;
     }
 
     public void releaseEndCardView() {
@@ -915,6 +1005,8 @@
         if (webEndCard != null) {
             // No effect without a web card.
             webEndCard.setVisible(visible);
+            // A web card that is made invisible takes its reminder toast with it.
+            if (!visible) stopRewardToastLoop();
         }
     }
 
